A screen that shows a business form has no way to take one field off the page. Every component handed over gets a row for good, even when an earlier answer makes it irrelevant. Let a screen hide a component by its id and bring it back later in its old place, with its contents untouched. The choice should also hold for components that arrive afterwards. The approval-flow row must stay last, and newly picked media must still reach the right row, or wait while that row is hidden. Screens that hide nothing should behave exactly as now.

Today the adapter has a single list, `components`, and it does two jobs. It holds the form, and its indexes are the row positions. `getItemCount` returns its size, plus one when flow history exists, `getItemViewType` looks up the style at `position` in it, and `onBindViewHolder` hands `components.get(position)` to the holder. As long as those two jobs are tied together, a component that is in the form is also on the page, and a screen has nothing it can call to separate them.

The field's own comment confirms that this list only grows, through `appendComponents` and `bindApproveDetail`. It is private, so a screen cannot reach in and drop an entry either. Forms like this commonly have fields that only matter after a certain answer, and the adapter is the one place that knows which row belongs to which component, so the ability belongs here.

The tempting shortcut is to remove the bean from `components` when it is hidden. I don't want that. Once it is gone, the adapter no longer knows where it stood, so bringing it back means the caller has to remember an index that shifts as other fields come and go. It would also drop the component out of anything else that walks the form. Hiding is a matter of display, so the form list should stay complete and in order.

Another option is to keep the row and give it the empty view type, since an `ITEM_EMPTY_LAYOUT` already exists. That would need no position mapping at all. But it means either changing the bean's style, which would have to be saved and restored, or overriding the type at lookup, and the binding code would still deliver the component to a holder that has nothing to do with it. Whether that layout takes up any height would also have to be checked. A row that is really absent is easier to reason about.

So I split the two jobs. `components` remains the whole form, and a second list, `visibleComponents`, holds the beans that have a row, in the same order. A set of hidden ids decides who is in it. Both lists share the same bean objects, so nothing is copied and a hidden component keeps its data and value. The count, the view type and the binding all read the second list. When the hidden set is empty the two lists have equal contents, which is why a screen that never hides anything gets the same count, types and binds as before.

Keeping ids in a set, and not a flag per bean, has a useful consequence. The two activities that use this adapter create it first and hand over components later, and a screen may know in advance that a field is unwanted. With the set, hiding an id before its component arrives just works: `appendComponents` and `bindApproveDetail` both rebuild the visible list right after adding, and the rebuild consults the set.

Take a form with ids 500, 583, 589, 573 and 502, plus flow history. Under the present lines the count is 6, position 1 is 583 and position 5 is the flow row, and that is fixed. With the new method, hiding 583 leaves four visible components, the count is 5, position 1 is now 589, and position 4 satisfies `position >= visibleComponents.size()`, so the flow row is still last.

Bringing a component back is the part that needs care, because its index in the form is not its row when others are hidden. Say 583 and 589 are both hidden and 589 returns. Its index in `components` is 2, but only 500 stands before it on the page, so it must go in at row 1. I walk the full list with a row counter that moves only past components that are not hidden, and insert when the id matches. If 583 then returns, it goes in at row 1 and pushes 589 to row 2, which restores the original order.

An id could occur more than once in a form, and nothing in these lines forbids it, so both directions treat every match. Hiding goes from the end towards the start, so removing one row does not shift the ones still to be examined. With matches at rows 1 and 3, row 3 goes first and then row 1, and each notification names a position that is correct at that moment. Showing inserts each match and counts it as a row before moving on.

I use `notifyItemRemoved` and `notifyItemInserted` here instead of the `notifyDataSetChanged` that `appendComponents` and `bindApproveDetail` use. A full refresh rebinds every row on the page, which is a poor trade when a user toggles a field halfway through typing in another. It matters for media too, since binding a picture or file row takes whatever is pending and clears it. Asking for the state an id already has returns early and notifies nothing. As with any such notification, the call must not come from inside a row's bind, and I put that in the method's comment.

`setMediaList` is the place that would break silently if I forgot it. It finds the 509 or 589 component by index and passes that index to `notifyItemChanged`. In the example with 583 hidden, 589 is at index 2 of the form but at row 1 on the page, so searching the full list would refresh 573 and the chosen files would not show up until something else rebound the right row. Both loops therefore have to search `visibleComponents`. In the non-editable branch this also means that if 509 is hidden and 589 is visible, the visible one is refreshed.

If the only media row is hidden when media arrives, the search finds nothing and no row is refreshed. The list stays in `mediaList`, and since binding is what delivers and clears it, the row takes it when it is shown again. A second call in the meantime replaces the first batch, because the field is simply reassigned. I accept that: a picker opened from a hidden row is unlikely, and merging batches would alter how the caller's list is treated, as it is stored by reference today.

One thing outside this change still has to be checked: a row that is removed and shown again may get a fresh holder, which is then bound from the bean. Contents survive as long as the holders write what the user enters back to the bean. They probably do, as the rows depend on it whenever they are bound again, but text inputs deserve a look on a device before a screen starts hiding them.

Tests should pin the mapping. With the five ids above I would check count and view types before hiding, after hiding 583, after hiding 589 as well, and after restoring them in either order, with the flow row last each time. I would add a hide before `appendComponents`, a repeated hide that notifies nothing, and a `setMediaList` call with an earlier row hidden that must refresh row 1 and not row 2. A last case with nothing hidden should show the same positions as the plain form list.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of form components into RecyclerView rows, one row per component, plus one
+ * Turns a list of form components into RecyclerView rows, one row per component that has not been
+ * hidden through setComponentVisible, plus one
  * approval-flow row at the end when flow history exists. Components come in through
  * appendComponents or bindApproveDetail. Both add them to the shared components list, attach logic
  * objects and style codes in applyComponentLogics, then refresh the whole list. Each component's
@@ -51,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.LogUtils2;
 
@@ -136,10 +139,21 @@
     private final static int ITEM_NORMAL_EXPER_FEE_TOTAL = 27;    //专家费组件金额合计
 
     /**
-     * Backs every row except the trailing flow row. It only grows, through appendComponents and
-     * bindApproveDetail, and nothing in this class clears it.
+     * The whole form in its original order, hidden components included. It only grows, through
+     * appendComponents and bindApproveDetail, and nothing in this class clears it. Its indexes are
+     * not row positions; visibleComponents has those.
      */
     private final List<ApplyDetailBean.DataBean.DtComponentListBean> components = new ArrayList<>();
+    /**
+     * Backs every row except the trailing flow row: the beans of components whose id is not
+     * hidden, in the same order. An index in this list is the adapter position of that row.
+     */
+    private final List<ApplyDetailBean.DataBean.DtComponentListBean> visibleComponents = new ArrayList<>();
+    /**
+     * Component ids hidden through setComponentVisible. An id may be in here before any component
+     * with that id has been added.
+     */
+    private final Set<Integer> hiddenComponentIds = new HashSet<>();
     private final LayoutInflater inflater;
     private final BaseActivity activity;
     private final ApplyViewModel viewModel;
@@ -655,6 +669,7 @@
         // The new beans are added first, and then only the new beans receive logic, so beans
         // already in the list keep what they had.
         components.addAll(data);
+        rebuildVisibleComponents();
         applyComponentLogics(data);
         // The full refresh rebinds every row, including picture and file rows, which then take any
         // pending media.
@@ -664,15 +679,15 @@
     @Override
     public int getItemCount() {
         // add one for the flow record when the flow history is not empty
-        return flowNodeHistoryList != null && flowNodeHistoryList.size() > 0 ? components.size() + 1 : components.size();
+        return flowNodeHistoryList != null && flowNodeHistoryList.size() > 0 ? visibleComponents.size() + 1 : visibleComponents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the components map to the flow row. For example, with 5 components and
-        // non-empty history, position 5 is the flow row. Any other style integer is returned as-is
-        // as the view type.
-        return position >= components.size() ? ITEM_APPROVE_FLOW_RECORD_LAYOUT : components.get(position).getStyle();
+        // Positions past the visible components map to the flow row. For example, with 5
+        // components, one of them hidden, and non-empty history, position 4 is the flow row. Any
+        // other style integer is returned as-is as the view type.
+        return position >= visibleComponents.size() ? ITEM_APPROVE_FLOW_RECORD_LAYOUT : visibleComponents.get(position).getStyle();
     }
 
     @Override
@@ -690,27 +705,90 @@
     }
 
     /**
-     * In editable mode, this stores the selected index and refreshes only the first 589 row.
-     * Otherwise it refreshes the first 509 or 589 row. The bound row then takes this list, which
-     * onBindViewHolder clears once it has been delivered.
+     * In editable mode, this stores the selected index and refreshes only the first visible 589
+     * row. Otherwise it refreshes the first visible 509 or 589 row. The bound row then takes this
+     * list, which onBindViewHolder clears once it has been delivered. When no such row is visible,
+     * nothing is refreshed and the list waits until a picture or file row is bound.
      */
     public void setMediaList(List<LocalMedia> medias) {
         this.mediaList = medias;
+        // Search the visible rows, since notifyItemChanged needs a row position.
         if (viewModel.getEditable()) {
             selectedMediaIndex = viewModel.getSelectedIndex();
-            for (int index = 0; index < components.size(); ++index) {
-                if (components.get(index).getComponentId() == 589) {
+            for (int index = 0; index < visibleComponents.size(); ++index) {
+                if (visibleComponents.get(index).getComponentId() == 589) {
                     notifyItemChanged(index);
                     return;
                 }
             }
         } else {
-            for (int index = 0; index < components.size(); ++index) {
-                if (components.get(index).getComponentId() == 509 ||
-                        components.get(index).getComponentId() == 589) {
+            for (int index = 0; index < visibleComponents.size(); ++index) {
+                if (visibleComponents.get(index).getComponentId() == 509 ||
+                        visibleComponents.get(index).getComponentId() == 589) {
                     notifyItemChanged(index);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows every component with the given id. A hidden component has no row but stays in
+     * the form with its data and value, and returns to its original place when shown again. The
+     * choice also applies to components added later. Only the affected rows are notified, so this
+     * must not be called while a row is being bound.
+     */
+    public void setComponentVisible(int componentId, boolean visible) {
+        boolean changed = visible ? hiddenComponentIds.remove(componentId) : hiddenComponentIds.add(componentId);
+        if (!changed) {
+            return;
+        }
+        if (visible) {
+            showComponentRows(componentId);
+        } else {
+            hideComponentRows(componentId);
+        }
+    }
+
+    /*
+        remove the rows of one component id
+     */
+    private void hideComponentRows(int componentId) {
+        // From the end, so that a removal does not move the rows still to be checked.
+        for (int row = visibleComponents.size() - 1; row >= 0; --row) {
+            if (visibleComponents.get(row).getComponentId() == componentId) {
+                visibleComponents.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /*
+        put the rows of one component id back, the id is no longer in hiddenComponentIds here
+     */
+    private void showComponentRows(int componentId) {
+        // Counts only the components that have a row, so it is the position to insert at even when
+        // other components before this one are still hidden.
+        int row = 0;
+        for (ApplyDetailBean.DataBean.DtComponentListBean bean : components) {
+            if (bean.getComponentId() == componentId) {
+                visibleComponents.add(row, bean);
+                notifyItemInserted(row);
+            }
+            if (!hiddenComponentIds.contains(bean.getComponentId())) {
+                ++row;
+            }
+        }
+    }
+
+    /*
+        collect the visible components again after the form has grown, the caller notifies
+     */
+    private void rebuildVisibleComponents() {
+        visibleComponents.clear();
+        for (ApplyDetailBean.DataBean.DtComponentListBean bean : components) {
+            if (!hiddenComponentIds.contains(bean.getComponentId())) {
+                visibleComponents.add(bean);
             }
         }
     }
@@ -728,6 +806,7 @@
         }
         // The detail's components are added to any already present, not swapped in for them.
         components.addAll(dataBean.getDtModel().getBusinessDetailBean().getIndividComponentDTOList());
+        rebuildVisibleComponents();
         this.showFlowRecord = showFlowRecord;
         applyComponentLogics(dataBean.getDtModel().getBusinessDetailBean().getIndividComponentDTOList());
         notifyDataSetChanged();
@@ -740,18 +819,19 @@
             ((ApprovalFlowHolder) holder).showFlowHistory(flowNodeHistoryList, showFlowRecord, orderNo);
             return;
         }
+        ApplyDetailBean.DataBean.DtComponentListBean component = visibleComponents.get(position);
         if (holder instanceof PicUploadViewHolder) {
-            ((PicUploadViewHolder) holder).bindData(components.get(position), mediaList);
+            ((PicUploadViewHolder) holder).bindData(component, mediaList);
             // Clearing after delivery means a later rebind of this row gets an empty list, so each
             // batch of media is handed over once.
             mediaList.clear();
         }
         // File rows get bindFiles with the selected index instead of bindComponent.
         if (holder instanceof FileUploadViewHolder) {
-            ((FileUploadViewHolder) holder).bindFiles(components.get(position), mediaList, selectedMediaIndex);
+            ((FileUploadViewHolder) holder).bindFiles(component, mediaList, selectedMediaIndex);
             mediaList.clear();
         } else {
-            holder.bindComponent(components.get(position));
+            holder.bindComponent(component);
         }
     }
 
